Order mode on the pocket order main screen can end up different from what the user last picked. If the saved mode finishes loading after the user has chosen FlashTrade or Regular, it overwrites that choice. Two quick mode changes can also finish out of order, leaving the older one on screen and possibly in storage.

The user's latest request should win in both places. Every mode that can be stored should still be saved, in the order requested, but a superseded request should no longer appear in the UI state. A request for None alone should not block the saved mode.

The order mode in `_uiState` has two writers that know nothing about each other. `initPocketOrderMode` launches a coroutine that calls `getLastPocketOrderModeUseCase` and copies the result into the state. The `SetOrderMode` branch of `setUiRequest` launches another coroutine that persists the requested mode and then copies it into the state. Both writes are unconditional, so whichever coroutine finishes last decides what the screen shows.

The comment above `init` already says that the results of the launched calls can arrive in any order. That is harmless when the results touch different fields. It is not harmless for `orderMode`, because a user request can arrive while the saved mode is still loading. The fragment sends `SetOrderMode` directly to `setUiRequest`, and nothing in the present branch makes that request wait for the load or makes the load respect it.

Take a saved mode of `FlashOrder` and a user who picks `Regular` before the load returns. Under the present code, the request persists `RegularOrder` and sets `orderMode` to `Regular`. Then the load completes with the `FlashOrder` value it read earlier, and `orderMode` becomes `FlashTrade`. Storage now says regular while the screen says flash. On an order screen that is a bad mismatch, since the user may act on a mode they have just left.

The second problem lies between requests. Each `SetOrderMode` gets its own coroutine, and the state changes only after the persist call returns. If the user picks `FlashTrade` and then `Regular`, and the first persist takes longer than the second, the state goes to `Regular` and then back to `FlashTrade`. The two writes also overlap, so the stored value may end up as the older one as well, depending on how the use case writes. I cannot assume that it orders concurrent calls by itself.

For the storage side I want the persist calls to run one after another in request order. A `Mutex` held around the persist call and the state update does this. It is fair, so waiting coroutines acquire it in the order in which they asked for it. `viewModelScope` runs on the immediate main dispatcher, so a request made on the main thread reaches the lock before the next request is handled.

I also consider cancelling the previous job whenever a new request arrives. That looks simpler, but cancellation is cooperative, so a write that has already started may still complete after the newer one. It also loses data in one case. If `Regular` is followed quickly by `None`, cancelling the first job could prevent `RegularOrder` from being stored, and `None` stores nothing in its place. With the lock, each storable mode is still persisted.

A single consumer reading requests from a channel is another option. It gives the same order, but all later requests then depend on one long-lived coroutine. If a persist call ends with a cancellation exception, such as one from a timeout, that coroutine stops and every later request is silently ignored. With one coroutine per request and `withLock`, the lock is released on any exit and the next request proceeds.

Ordering alone still leaves an awkward intermediate state. With `FlashTrade` persisting and `Regular` waiting, the state would briefly become `FlashTrade` although the user has already moved on. If the screen renders its selection from the state, which it probably does, the selection would jump back and forth. So I number the requests with `latestOrderModeRequestId`, and a request updates the state only if its number is still the latest after its persist call returns.

Going through that sequence with the new code, `FlashTrade` gets number 1 and `Regular` gets number 2. `FlashOrder` is persisted first, but 1 no longer equals 2, so the state is not touched. Then `RegularOrder` is persisted, its number matches, and `orderMode` becomes `Regular`. Storage and screen agree however long either call takes. When requests do not overlap, each one is still persisted and then shown, as it is today.

For the load I use a separate flag, `isOrderModeChosen`, which is set synchronously in `setOrderMode` before its coroutine is launched. When the saved mode arrives, it is applied only if the flag is false. In the first example the late `FlashOrder` result is dropped and `orderMode` stays `Regular`. Checking in the load whether the state is still `None` would be shorter, but it misses a request whose persist call is still running. The screen would then show the old mode for a moment before the new one.

`None` needs a deliberate decision. It maps to null in `toUseCasePocketOrderMode`, so it is never persisted, and I do not treat it as a choice either. If `None` is requested before the load returns, the saved mode still fills in afterwards, as it does now. If a storable mode was requested first and `None` follows, the flag is already set, so the old saved value does not come back. The nullable result therefore serves two purposes, and I update the comment on that function to say so.

There are some costs. A request now waits for earlier persist calls, so a slow write delays the state change of the next request, and a write that never returns would block every later one. `None` waits too if another request holds the lock. I accept this because the alternative is unordered writes. The counter and the flag are plain fields and rely on main-thread use. The coroutines run there, and the fragment presumably calls `setUiRequest` from there as well.

The failure path of the load does not change: it still emits `PocketOrderMainUiEvent.Error`, even if the user has already chosen a mode. Only its comment needs correcting, because `orderMode` may by then hold a requested mode instead of its initial value. I move the request handling into its own private function, so that the numbering, the lock and the publishing rule can be read together, and `setUiRequest` keeps its signature and simply delegates.

Tests should use fake use cases whose completion can be controlled. One test holds the load, requests `Regular`, releases the load with `FlashOrder` and expects `Regular` in the state. Another holds the first of two persist calls and checks that the second does not start until the first ends, that `FlashTrade` never appears in the state, and that the final mode is `Regular`. A third requests only `None` before the load and expects the saved mode to appear. A last one requests `Regular` and then `None` while the first persist is pending, and expects `RegularOrder` to be stored and the state to be `None`.

@@ -4,6 +4,8 @@
  * through a separate SharedFlow. On creation it starts three coroutines: it loads the saved mode,
  * watches state for a mode other than None, and fetches settlement warnings. The screen then sends
  * requests through setUiRequest, which can persist a new mode or clear the warning once shown.
+ * Mode requests are persisted one at a time in the order they are made, only the newest one is
+ * shown, and a saved mode that loads late never replaces a mode chosen on the screen.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.main
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PocketOrderMainViewModel(
@@ -56,9 +60,30 @@
         get() = _uiEvent.asSharedFlow()
 
     /**
-     * All three calls only launch coroutines, so their results can arrive in any order. The
-     * snackbar watcher still sees a mode loaded before it starts collecting, because a StateFlow
-     * gives new collectors its current value.
+     * Held while a mode request is persisted and shown. The lock is fair, so overlapping requests
+     * reach the storage in the order they were made.
+     */
+    private val orderModeMutex = Mutex()
+
+    /**
+     * Number of the newest mode request. A request compares its own number with this one to find
+     * out whether it has been superseded. Like isOrderModeChosen, it is only used on the main
+     * thread.
+     */
+    private var latestOrderModeRequestId = 0
+
+    /**
+     * True once a mode other than None has been requested. From then on the saved mode is out of
+     * date and must not be applied any more.
+     */
+    private var isOrderModeChosen = false
+
+    /**
+     * All three calls only launch coroutines, so their results can arrive in any order, and also
+     * after the first request from the screen. initPocketOrderMode therefore drops the saved mode
+     * if another one has been chosen in the meantime. The snackbar watcher still sees a mode
+     * loaded before it starts collecting, because a StateFlow gives new collectors its current
+     * value.
      */
     init {
         initPocketOrderMode()
@@ -93,24 +118,13 @@
     }
 
     /**
-     * SetOrderMode runs in a coroutine because persisting can suspend.
+     * SetOrderMode updates state later, from a coroutine, because persisting can suspend.
      * ConsumePendingSettlementWarning updates state at once.
      */
     fun setUiRequest(request: PocketOrderMainUiRequest) {
         when (request) {
             is PocketOrderMainUiRequest.SetOrderMode -> {
-                viewModelScope.launch {
-                    // None has no stored counterpart and maps to null, so nothing is persisted.
-                    // The state below is still set to None.
-                    toUseCasePocketOrderMode(request.orderMode)?.let { useCaseOrderMode ->
-                        updateLastPocketOrderModeUseCase(useCaseOrderMode)
-                    }
-                    // State changes only after the persist call returns. A first switch to a mode
-                    // other than None is what triggers the environment snackbar.
-                    _uiState.update { state ->
-                        state.copy(orderMode = request.orderMode)
-                    }
-                }
+                setOrderMode(request)
             }
             is PocketOrderMainUiRequest.ConsumePendingSettlementWarning -> {
                 // Clearing to null marks the warning as handled, so the state no longer carries
@@ -120,14 +134,52 @@
         }
     }
 
+    /**
+     * Every request is persisted, even if a newer one is already waiting, because the newer one
+     * may be None, which stores nothing. Only the newest request is written to uiState, so the
+     * screen does not jump back to a mode the user has already left.
+     */
+    private fun setOrderMode(request: PocketOrderMainUiRequest.SetOrderMode) {
+        // None has no stored counterpart and maps to null, so nothing is persisted for it. It is
+        // not a choice either: a saved mode that loads later may still replace it.
+        val useCaseOrderMode = toUseCasePocketOrderMode(request.orderMode)
+        if (useCaseOrderMode != null) {
+            isOrderModeChosen = true
+        }
+        // Both fields are set before the coroutine starts, so a load that finishes while this
+        // request is still persisting already knows about it.
+        latestOrderModeRequestId += 1
+        val requestId = latestOrderModeRequestId
+
+        viewModelScope.launch {
+            orderModeMutex.withLock {
+                if (useCaseOrderMode != null) {
+                    updateLastPocketOrderModeUseCase(useCaseOrderMode)
+                }
+                // State changes only after the persist call returns, and only if no newer request
+                // was made by then. A first switch to a mode other than None is what triggers the
+                // environment snackbar.
+                if (requestId == latestOrderModeRequestId) {
+                    _uiState.update { state ->
+                        state.copy(orderMode = request.orderMode)
+                    }
+                }
+            }
+        }
+    }
+
     private fun initPocketOrderMode() {
         viewModelScope.launch {
-            // On failure an Error event is emitted and orderMode keeps its initial value.
+            // On failure an Error event is emitted and orderMode is left as it is.
             getLastPocketOrderModeUseCase()
                 .onSuccess { mode ->
-                    val uiMode = toUiPocketOrderMode(mode)
-                    _uiState.update { state ->
-                        state.copy(orderMode = uiMode)
+                    // The saved mode was read before or during the user's choice, so it is
+                    // dropped once a choice has been made.
+                    if (!isOrderModeChosen) {
+                        val uiMode = toUiPocketOrderMode(mode)
+                        _uiState.update { state ->
+                            state.copy(orderMode = uiMode)
+                        }
                     }
                 }
                 .onFailure { error ->
@@ -151,7 +203,8 @@
     }
 
     /**
-     * The result is nullable because the UI's None has no use-case equivalent.
+     * The result is nullable because the UI's None has no use-case equivalent. setOrderMode also
+     * relies on null to tell a None request from the choice of a real mode.
      */
     private fun toUseCasePocketOrderMode(
         mode: com.privovio.publicfeature.order.application.pocket.tw.view.order.main.data.PocketOrderMode
